The city list is sorted by raw character codes, so it doesn't read alphabetically. Any name starting with an uppercase Latin letter comes before every lowercase one, and on a Russian device a name starting with "Ё" lands above "А" instead of next to "Е". The sorted part of the list should follow the alphabet of the device's language, with letter case only breaking ties.

The sorted part of the list comes from a TreeSet built with ComparatorCityInfoResponse. That comparator returns lhs.getName().compareTo(rhs.getName()), and String.compareTo orders by UTF-16 code units. Its own comment admits the result is case-sensitive. It is also wrong for Cyrillic beyond the basic block. "Ё" is U+0401 and "ё" is U+0451, while "А" is U+0410 and "я" is U+044F. So a name starting with a capital Ё sorts ahead of everything starting with А, and a lowercase ё sorts after я. For an app whose city names are Russian, users see an order that looks broken.

The fix belongs in the comparator alone. I will compare names with java.text.Collator, obtained once per comparator instance from Collator.getInstance() for the default locale. A collator orders by letter first, then accents, then case, so case becomes a tie-break rather than a primary key. I considered lower-casing both names before compareTo. That does fix Latin case, but it leaves Ё outside the alphabet and still ignores locale rules. I also considered setting SECONDARY strength to ignore case entirely. I am leaving the default TERTIARY strength instead. SECONDARY would make the TreeSet collapse two cities whose names differ only in case. Today those two cities are kept, and I don't want this change to drop rows.

The TreeSet still collapses entries the comparator reports as equal. With a tertiary collator that means identical names, as now, plus the rare strings the collator treats as fully equal, such as names differing only in ignorable control characters. The existing comment in loadingSucceeded, about same-name cities collapsing, therefore stays accurate. Collator instances are not thread-safe. Each comparator owns its own collator, and the comparator is created inside loadingSucceeded on the main thread, so this is fine. The no-argument construction new ComparatorCityInfoResponse() keeps working. Nothing else in the file changes: Moscow and Petersburg are still pinned the same way, and indexOf still works over whatever order results. I need one new import, java.text.Collator. I will also rewrite the comparator's comment, because its claim about code units would become false.

Take the names "Apatity" and "abakan". Today 'A' is 65 and 'a' is 97, so Apatity comes first. With the collator, the first letters tie at the primary level and 'b' beats 'p', so abakan comes first. Now take "Абакан" and "Ёлкино" on a Russian device. Today Ёлкино sorts first because U+0401 is less than U+0410. With the collator, Ё is ordered as a variant of Е, so Абакан comes first and Ёлкино sits among the Е names.

A unit test should feed such pairs to the comparator and assert the sign of the result. It should also check that two identical names compare as 0, and that "Ялта" and "ялта" are distinct and non-zero in either order, so that neither city disappears from the set.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -301,12 +302,23 @@
     }
 
     private static class ComparatorCityInfoResponse implements Comparator<CityInfoResponse> {
+        // Collator instances are not thread-safe; each comparator owns one and is only used on
+        // the thread that builds the list.
+        private final Collator mCollator;
+
+        ComparatorCityInfoResponse() {
+            // The default strength still tells case and accents apart, so names that differ only
+            // in case stay separate entries in the set, while the order follows the alphabet of
+            // the device's locale rather than UTF-16 code units.
+            mCollator = Collator.getInstance();
+        }
+
         @Override
         public int compare(CityInfoResponse lhs, CityInfoResponse rhs) {
-            // String.compareTo orders by UTF-16 code units, so it is case-sensitive: any name
-            // starting with an uppercase Latin letter sorts before one starting with a lowercase
-            // Latin letter.
-            return lhs.getName().compareTo(rhs.getName());
+            // Letters are ordered alphabetically first and by case only as a tie-break, so
+            // "abakan" sorts before "Apatity", and in a Russian locale a name starting with Ё
+            // sorts among the Е names instead of before every А name.
+            return mCollator.compare(lhs.getName(), rhs.getName());
         }
     }
 }
